The success screen shows the member's live balance with thousands separators (for example "1,234,567"), but the receipt amounts just below it come straight from the notification text, so the same screen can show "1,500" for one amount and "1500" for another. Please show the received or transferred points, the point balance and the current points in the receipt with the same English digit grouping as the balance, for both received and transferred points. Values that are not plain whole numbers should still appear exactly as they arrive rather than being blanked or failing.

Right now the fragment fills the receipt in `onViewCreated` by parsing the notification JSON into a `ReceivedPointNotificationEvent` or a `ReceiveTransferPointNotificationEvent`. It then hands each getter's value straight to `setText`. The live balance in `onPointBalanceLoaded` goes through `NumberFormat.getIntegerInstance(Locale.ENGLISH)`, so a long of 1234567 is shown as "1,234,567" with the points label appended. The receipt fields get no formatting at all. If the notification carries "1500", the receipt shows "1500" next to a balance that shows grouped digits. Numbers on one confirmation screen should look the same.

The getters are passed directly to `TextView.setText` and the values come out of JSON, so they are probably strings rather than numbers. A numeric return type would either fail to compile with `setText` or be treated as a resource id. That means the receipt values need a text-to-text formatter. I cannot reuse the long-based path directly. I still want both paths to share one definition of grouping.

So I plan two small private static helpers. `formatPointCount(long)` takes over the `NumberFormat` call and its existing `NumberFormatException` fallback to "" from `onPointBalanceLoaded`, so the balance behaves exactly as before. `formatPointText(String)` trims surrounding whitespace and strips any commas, parses with `Long.parseLong`, and delegates to `formatPointCount`. Whenever parsing fails it returns the original text unchanged. Null stays null, so `setText` behaves as it does today for a missing field. A string that is empty after trimming is also returned as it came.

I considered parsing into a `BigDecimal` to cope with fractions. Nothing in the balance path suggests points are ever fractional: the balance is a `Long`. Inventing decimal formatting would make the receipt disagree with the balance in a new way. Falling back to the raw text for anything that is not a whole number is the conservative choice. I also considered appending the `R.string.points` label to the receipt values as the balance does. The receipt text views are laid out separately and probably already carry their own context. Adding the label could double it, so I only change the digits.

Stripping commas before parsing matters. If the server ever sends an already-grouped value such as "1,500", the helper parses 1500 and produces "1,500" again instead of failing or grouping twice. A value too large for a long, such as "99999999999999999999", makes `Long.parseLong` throw, and the original text is shown. A signed value like "-1500" becomes "-1,500", and "+1500" becomes "1,500". A decimal like "12.5" fails to parse and stays "12.5". The date fields, `getReceiveDateTime` and `getTransferDateTime`, are not numbers and stay untouched.

Both branches of `onViewCreated` need the same treatment. The RECEIVE_POINT branch sets `tv_receive_point` and `tv_point_receive_point` from `getReceivePoint`, and `tv_point_receive_balance_point` and `tv_point_receive_current_point` from `getPointBalance` and `getCurrentPoint`. The TRANSFER_POINT_RECEIVER branch sets the same views, using `getTransferPoint` in place of `getReceivePoint`. I wrap all four numeric setters in each branch with `formatPointText`. If I left one branch out, the screen would look different depending on how the points arrived, which is the inconsistency this change is meant to remove. Unknown types still leave the layout as inflated.

In `onPointBalanceLoaded`, the try/catch block collapses to a single call to `formatPointCount(points)`. The zero default for a null response or a null point is computed just above and is unaffected. The concatenation with the points label via `Intrinsics.stringPlus` stays as it is. A balance of 1234567 still renders as "1,234,567" followed by the label. I also add a sentence to the header comment so it states that the receipt and the balance share one grouping format. No other comment becomes false: the transfer branch comment still correctly says it fills the same views.

No imports change, because `NumberFormat` and `Locale` are already imported and `Long.parseLong` is in the standard library. The helpers are private, so nothing outside the class depends on them. `newInstance` and every call site in `MainActivity` keep working unchanged. The arguments bundle, the JSON format and the balance request are not touched either.

A test should pin down `formatPointText` on "1500" giving "1,500" and on "1234567" giving "1,234,567". It should check that "1,500" stays "1,500", that " 250 " gives "250", and that "12.5", "abc" and an over-long number come back unchanged. It should also check that null gives null and that "" gives "". For the balance, `onPointBalanceLoaded` with a point of 1234567 should still show "1,234,567" plus the label, and a null response should still show "0" plus the label.

@@ -4,7 +4,8 @@
  * arguments. Each time the fragment resumes, it registers itself with the activity-scoped
  * PointBalanceViewModel and requests the current balance. The PointBalanceListener callbacks then
  * either write the formatted balance or swap to the connection-failed layout. onAttach must run
- * before onResume or a back click, because it sets the activity both of them use.
+ * before onResume or a back click, because it sets the activity both of them use. Point amounts in
+ * the receipt are shown with the same English digit grouping as the balance.
  */
 package app.point.ui;
 
@@ -138,11 +139,12 @@
                 // before any field is set.
                 ReceivedPointNotificationEvent event = new Gson().fromJson(data, ReceivedPointNotificationEvent.class);
                 SessionStore.saveTopUp("");
-                ((TextView) rootView.findViewById(R.id.tv_receive_point)).setText(event.getReceivePoint());
+                // Point amounts are grouped like the balance; the date is shown as received.
+                ((TextView) rootView.findViewById(R.id.tv_receive_point)).setText(formatPointText(event.getReceivePoint()));
                 ((TextView) rootView.findViewById(R.id.tv_date_time)).setText(event.getReceiveDateTime());
-                ((TextView) rootView.findViewById(R.id.tv_point_receive_balance_point)).setText(event.getPointBalance());
-                ((TextView) rootView.findViewById(R.id.tv_point_receive_current_point)).setText(event.getCurrentPoint());
-                ((TextView) rootView.findViewById(R.id.tv_point_receive_point)).setText(event.getReceivePoint());
+                ((TextView) rootView.findViewById(R.id.tv_point_receive_balance_point)).setText(formatPointText(event.getPointBalance()));
+                ((TextView) rootView.findViewById(R.id.tv_point_receive_current_point)).setText(formatPointText(event.getCurrentPoint()));
+                ((TextView) rootView.findViewById(R.id.tv_point_receive_point)).setText(formatPointText(event.getReceivePoint()));
             }
             else if (Intrinsics.areEqual( type , "TRANSFER_POINT_RECEIVER")){
                 ((TextView) rootView.findViewById(R.id.tv_status_desc)).setText(rootView.getContext().getString(R.string.receive_transferred_point_success_message));
@@ -153,11 +155,11 @@
                 // time in place of the received point and time.
                 ReceiveTransferPointNotificationEvent event = new Gson().fromJson(data, ReceiveTransferPointNotificationEvent.class);
                 SessionStore.saveTopUp("");
-                ((TextView) rootView.findViewById(R.id.tv_receive_point)).setText(event.getTransferPoint());
+                ((TextView) rootView.findViewById(R.id.tv_receive_point)).setText(formatPointText(event.getTransferPoint()));
                 ((TextView) rootView.findViewById(R.id.tv_date_time)).setText(event.getTransferDateTime());
-                ((TextView) rootView.findViewById(R.id.tv_point_receive_balance_point)).setText(event.getPointBalance());
-                ((TextView) rootView.findViewById(R.id.tv_point_receive_current_point)).setText(event.getCurrentPoint());
-                ((TextView) rootView.findViewById(R.id.tv_point_receive_point)).setText(event.getTransferPoint());
+                ((TextView) rootView.findViewById(R.id.tv_point_receive_balance_point)).setText(formatPointText(event.getPointBalance()));
+                ((TextView) rootView.findViewById(R.id.tv_point_receive_current_point)).setText(formatPointText(event.getCurrentPoint()));
+                ((TextView) rootView.findViewById(R.id.tv_point_receive_point)).setText(formatPointText(event.getTransferPoint()));
             }
 
         }
@@ -332,18 +334,44 @@
                 points = point;
             }
         }
-        String formattedPoints;
-        try {
-            // ENGLISH grouping uses commas, so 1234567 becomes "1,234,567".
-            formattedPoints = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(points);
-        } catch (NumberFormatException e) {
-            formattedPoints = "";
-        }
+        String formattedPoints = formatPointCount(points);
         String pointsLabel = this.rootView.getContext().getString(R.string.points);
         // The label is appended with no separator added, so any spacing has to come from the
         // string resource.
         pointsView.setText(Intrinsics.stringPlus(formattedPoints, pointsLabel));
 
+    }
+
+    /**
+     * Groups a point count with English separators, so 1234567 becomes "1,234,567". Shared by the
+     * balance and the receipt so both read the same way.
+     */
+    private static String formatPointCount(long points) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(points);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a point amount that arrives as text in a notification. Commas already in the text
+     * are ignored, so a grouped value is not grouped twice. Text that is not a whole number, such
+     * as a decimal or a value too large for a long, is returned unchanged, and null stays null.
+     */
+    private static String formatPointText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return raw;
+        }
+        try {
+            return formatPointCount(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public final void fetchPointBalance() {
